Every case in the cart screen tests starts from the same saved cart: the Jumbo store with a $8.000 budget. Two common starting points are never exercised. One is a cart that was saved while another store was chosen. The other is a cart saved with no budget at all.

Please cover both:
- Reopening a cart saved at Lider should show Lider's prices and totals, should not apply Jumbo's biscuit promo, and should let the user switch back to Jumbo.
- A cart without a budget should show no budget bar, and setting one from the options menu should work.

The rule chain seeds the "cart" preferences before each test with one fixed cart. It holds milk, two biscuits with Jumbo's "3 por $2.200" promo and a weighed item, saved under the store "jumbo" with a budget of 8000. The only per-test variation today is the backend override for `storeThatDoesNotAnswer`, and it is keyed on the method name. So every screen the tests reach begins at Jumbo with a budget.

The app reads the store and the budget back from preferences on start. Whether that round trip works for a store other than Jumbo, or for a budget of zero, is never tested. The only check of Lider's totals comes after a switch made through the dialog inside one running activity. The only "no budget" state comes after tapping "Quitar", again within one run. Neither case starts the activity from such a saved cart.

I want the seeded store and budget to vary per test in the same way the backend already does. That means a value chosen in `before()`, with the method name deciding. Two locals, `store` and `budget`, are computed from the method name, defaulting to "jumbo" and 8000. `putString` and `putInt` then use them. The existing tests get exactly the same preferences as today. The class comment gets one sentence saying that two cases start from another saved cart.

I prefer this to a second rule class or a parameterised runner. The file already branches on `test.getMethodName()` for exactly this kind of setup difference. Keeping the cart contents identical means every price in the new cases can be derived from numbers the existing test already asserts.

Those derivations matter, so here they are. At Jumbo the milk is $1.190 and each biscuit $850, and the budget line "Te quedan $2.620 de $8.000" puts the whole cart at $5.380. The weighed item is therefore $2.490. The existing test says the biscuits cost $790 at Lider ("$790 · 3 un. = $2.370"). It also says Lider saves $220 on milk and two biscuits. The biscuits account for $120 of that, so Lider's milk is $1.090. For a cart opened at Lider, the biscuit line reads "$790 · 2 un. = $1.580". The total is 1.090 + 1.580 + 2.490 = 5.160, giving "Te quedan $2.840 de $8.000". With a third biscuit the line becomes "$790 · 3 un. = $2.370" and the budget "Te quedan $2.050 de $8.000". Both of those texts already appear in the existing test after the switch, which cross-checks the milk price.

The Lider case also pins down that the Jumbo promo stays out. With three biscuits at Lider, "Ahorras $350 en ofertas" must not exist, because the saved promo is keyed under "jumbo" only. After that, the case opens the store choice by tapping "Lider" and picks "Jumbo". The screen should then show "$850 · 3 un. = $2.200" and "Te quedan $2.120 de $8.000", and the saved store should start with "jumbo ". Those two texts are the ones the existing test shows for three biscuits at Jumbo. On home, the header is the only node reading exactly "Lider". In the dialog, the header reads "Lider", so "Jumbo" is unique there.

For the budget case, the seeded budget becomes 0, which is the value the app itself leaves after "Quitar" according to the existing assertion. Once prices have loaded, there should be no "Te quedan $2.620 de $8.000". The options menu should offer "Sin tope" instead of "Tope de $8.000". Tapping that row should open the budget dialog the same way the "Tope" row does. Typing 6000 and confirming with "Listo" gives "Te quedan $620 de $6.000", since 6.000 − 5.380 = 620. The saved preferences then end with "budget 6000". This covers the path from no budget to a budget. Today the tests only cover going the other way, within one run and without a reload.

There are edge cases around timing. The absence check on the budget bar must come after prices are in. Otherwise it would pass trivially while totals are still missing. So I wait for "$850 · 2 un. = $1.700" first. The Lider case waits for `MILK` and the milk price before any click, just as the first test does.

Nothing else has to change. The `item` helper stays static with the same signature, because another test builds its carts with `CartJobsTest.item(ean, 1)`. The backend override and its restore in `after()` stay untouched. The new checks use calls the file already makes (`waitFor`, `text`, `openSetting`, `performTextReplacement` on the node with a set-text action), plus `assertDoesNotExist` on a `SemanticsNodeInteraction`. That last one is the counterpart of the `assertExists(null)` already in use.

@@ -35,7 +35,8 @@
  * CartViewModel.saveCart writes it): milk, two biscuits with Jumbo's "3 por $2.200" and a weighed
  * item, budget $8.000. Prices come from the stand-in on start ("Buscando precio…", or "El súper no
  * respondió" when it can't be reached), the milk's Jumbo price stored as not found asked again; + and
- * remove with undo, the store choice and "Vaciar" go through the screen into prefs "cart".
+ * remove with undo, the store choice and "Vaciar" go through the screen into prefs "cart". Two cases start from
+ * another saved cart: the same items saved at Lider, and the Jumbo cart saved with no budget.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1400dp")
@@ -57,6 +58,9 @@
                 // Nothing listens on port 1: every query of the start-up refresh fails, twice retried.
                 System.setProperty("superscan.backend", "https://127.0.0.1:1");
             }
+            // The saved store and budget, as CartViewModel.saveCart would have left them for this case.
+            String store = test.getMethodName().equals("cartSavedAtLider") ? "lider" : "jumbo";
+            int budget = test.getMethodName().equals("cartWithoutBudget") ? 0 : 8000;
             Application app = ApplicationProvider.getApplicationContext();
             Settings.Global.putFloat(app.getContentResolver(), "animator_duration_scale", 0f);
             app.getSharedPreferences("intro", 0).edit().putBoolean("vista", true).commit();
@@ -65,8 +69,8 @@
                     .put(item("7802030004576", 2).put("promos", new JSONObject().put("jumbo",
                             new JSONObject().put("l", "3 por $2.200").put("q", 3).put("t", 2200))))
                     .put(item("2123456024906", 1));
-            app.getSharedPreferences("cart", 0).edit().putString("store", "jumbo").putString("items", items.toString())
-                    .putInt("budget", 8000).commit();
+            app.getSharedPreferences("cart", 0).edit().putString("store", store).putString("items", items.toString())
+                    .putInt("budget", budget).commit();
         }
 
         @Override
@@ -132,6 +136,30 @@
         assertTrue(saved(), saved().startsWith("lider "));
     }
 
+    /** A cart saved at Lider opens with Lider's prices; Jumbo's "3 por $2.200" only counts once Jumbo is chosen again. */
+    @Test
+    public void cartSavedAtLider() throws Exception {
+        // Lider: milk $1.090, biscuits $790 each, the weighed item $2.490 from its code.
+        waitFor(MILK);
+        waitFor("$1.090");
+        waitFor("$790 \u00b7 2 un. = $1.580");
+        waitFor("Te quedan $2.840 de $8.000");
+        // A third biscuit is just one more at $790: the promo is Jumbo's.
+        performClick(onNodeWithContentDescription(rule, "Agregar uno de " + BISCUITS, false, false, false));
+        waitFor("$790 \u00b7 3 un. = $2.370");
+        waitFor("Te quedan $2.050 de $8.000");
+        text("Ahorras $350 en ofertas").assertDoesNotExist();
+        assertTrue(saved(), saved().startsWith("lider "));
+        assertTrue(saved(), saved().contains("\"ean\":\"7802030004576\",\"qty\":3"));
+        // Back at Jumbo the three biscuits make "3 por $2.200".
+        performClick(text("Lider"));
+        waitFor("\u00bfD\u00f3nde compras?");
+        performClick(text("Jumbo"));
+        waitFor("$850 \u00b7 3 un. = $2.200");
+        waitFor("Te quedan $2.120 de $8.000");
+        assertTrue(saved(), saved().startsWith("jumbo "));
+    }
+
     /** The settings rows "Presupuesto", "Agregar sin código" and "Vaciar carrito" and the budget bar open their dialogs over home. */
     @Test
     public void budgetAndItemWithoutCodeDialogs() throws Exception {
@@ -172,6 +200,18 @@
         rule.waitForIdle();
     }
 
+    /** A cart saved with no budget shows no budget bar; the "Sin tope" row sets one. */
+    @Test
+    public void cartWithoutBudget() throws Exception {
+        waitFor("$850 \u00b7 2 un. = $1.700");
+        text("Te quedan $2.620 de $8.000").assertDoesNotExist();
+        openSetting("Sin tope");
+        performTextReplacement(rule.onNode(hasSetTextAction(), false), "6000");
+        performClick(text("Listo"));
+        waitFor("Te quedan $620 de $6.000");
+        assertTrue(saved(), saved().endsWith("budget 6000"));
+    }
+
     @Test
     public void storeThatDoesNotAnswer() throws Exception {
         waitFor("Buscando precio\u2026");
